OAuth2 lets a server point clients at a human-readable page about an error through the optional error_uri field. This exception has no way to carry one, so the JSON error body, the Bearer challenge header and the redirect parameters can never include it. Callers should be able to attach an error URI to any OAuth error, chained onto the existing factories. It should then appear in all three outputs when set, and be left out entirely when not set. Values containing characters that OAuth2 forbids in error_uri should be refused, because they would break the quoted header.

Today the exception carries four things toward the client: the error code, the translatable description, the state and the fromBearer flag. The error code is the lower-cased Error constant. The state is read from the request in service, or passed into redirect. The fromBearer flag decides whether a WWW-Authenticate header goes out. RFC 6749 also defines error_uri next to error, error_description and state, for the token endpoint body and for authorization redirects. RFC 6750 allows the same attribute in the Bearer challenge. There is no field for it here and no way to set one, so none of the three output paths can ever emit it.

The chained description(Translatable) setter returns this, and it shows how callers are meant to adjust an error after picking a factory. Callers throw errors like OAuthException.invalidClient() or OAuthException.invalidGrant(msg) directly. The least disruptive way to add an error URI is the same pattern: a chainable setter, so that a call like invalidGrant().errorUri("/help/invalid_grant") works. Adding a URI parameter to every factory would double the factory surface. It would also tempt changes to signatures that several classes already call. A new constructor argument has the same problem. The setter keeps every existing call compiling and behaving exactly as before.

The field defaults to null, and null means "no error_uri". That keeps every current output identical when nobody sets it. I want an empty string to mean the same thing. The service method already treats an empty state as missing so that the body never carries "state":"". An empty error_uri would be equally useless, so the setter turns null or empty into null using NullOrEmpty.nullOrEmpty, which the file already uses for redirectUri.

Validation matters more for this value than for state, because the value goes into a quoted header attribute. setAuthenticateHeader builds the challenge by string concatenation inside double quotes. A URI containing a double quote or a backslash would end the quoted string early or inject an escape. RFC 6749 restricts error_uri to %x21, %x23-5B and %x5D-7E. That is printable ASCII without space, double quote or backslash. I check each character against exactly that set in a small private static helper. Any other character makes the setter throw IllegalArgumentException with the offending index. Rejecting is better than silently escaping, because the spec says such values must not be used at all. A developer who sets a bad URI wants to find out at the call site, not in a client that fails to parse the header. The message names only the index, not the value.

For the JSON body, buildJsonError already takes alternating name/value pairs and skips null values. So I can pass "error_uri", errorUri in both branches of the state check and let the existing null skip handle the unset case. I place it after error_description and before state, so the existing members keep their relative order. With errorUri null, the call produces exactly the pairs it produces today. The argument count stays even in both branches: eight values with state, six without. The odd-count ArrayIndexOutOfBoundsException the javadoc warns about cannot arise.

For the header, I append ,error_uri="..." after the closing quote of error_description, only when errorUri is non-null. I keep the file's existing style of a comma with no space between attributes. This runs only when fromBearer is true. In practice that is the invalidClient factories, since invalidClient(boolean) always passes true to the public four-argument constructor. It is set before the body is written, as the existing comment about committing the response requires, because the call site in service does not move.

For the redirect path, I add an error_uri pair right after the error_description pair and before state. Forms.encode then encodes it like the others. The early-return branch for a missing redirect URI builds a REDIRECT-category ServletResponseException from Reason.reason(code, description). That API takes only a code and a description, so there is nothing to attach an error URI to there, and that branch stays as it is. The task only asks for the URI in the body, the challenge header and the redirect parameters, and all three are covered.

The class header comment lists what service writes and what redirect carries. Once error_uri appears there, that comment becomes incomplete, so I update it to mention error_uri in the body, in the header and among the redirect parameters. The comment above the state branch in service also gets a line saying error_uri is passed in both branches and skipped while null. Otherwise a reader might wonder why the empty case is not guarded there too. toString lists the fields that describe the error, so I add error_uri to it as well, keeping the same bracketed format.

Example one uses OAuthException.invalidClient() in service, with a request state of "xyz" and no error URI set. The header is Bearer error="invalid_client",error_description= followed by the description text in quotes. The body has error, error_description and state members. That is identical before and after, because the new pair is null and skipped, and the error_uri branch in the header does not fire.

Example two uses the same exception with errorUri("/help/invalid_client") chained on. The header becomes Bearer error="invalid_client",error_description="...",error_uri="/help/invalid_client". The body gains an error_uri member with that value between error_description and state.

Example three uses redirect(false, "cb", "s1") on an invalidRequest("grant_type") that has errorUri("/help/req") set. It yields "cb?" followed by the encoded error, error_description, error_uri and state parameters. Today the same call has no error_uri parameter. Calling errorUri("a\"b") throws IllegalArgumentException reporting index 1. Calling errorUri("") leaves the field null and returns the same instance.

Thread safety and serialization need no special care. The field is a plain String, like state. The exception is built and thrown per request, and String is serializable, so serialVersionUID can stay. I also keep the setter from touching state or description. Chaining order therefore does not matter, and service still overwrites state from the request as it does now.

A test should cover the following. An exception with no error URI produces byte-for-byte the same JSON, header and redirect URI as today. A set URI shows up in all three places, in the order error, error_description, error_uri, state. Empty and null clear a previously set value. Space, double quote, backslash and a non-ASCII character each raise IllegalArgumentException. The boundary characters '!', '#', '[', ']' and '~' are accepted. The setter returns the same instance. The no-redirect-URI branch of redirect is unaffected.

@@ -2,9 +2,10 @@
  * Carries an OAuth2 error code, an HTTP status and a translatable description, and turns them into
  * a client-facing response in one of two ways. The static factories pair each Error constant with
  * a status (400 by default, or 401, 403, 500 or 503) and a message. service writes a JSON body
- * with error, error_description and, when the request has one, state, and adds a WWW-Authenticate
- * Bearer header when fromBearer is set. redirect instead builds an exception that points at a
- * redirect URI carrying the same fields as encoded parameters. Both service and redirect overwrite
+ * with error, error_description, error_uri when one has been set and, when the request has one,
+ * state, and adds a WWW-Authenticate Bearer header (also carrying error_uri when set) when
+ * fromBearer is set. redirect instead builds an exception that points at a redirect URI carrying
+ * the same fields as encoded parameters. Both service and redirect overwrite
  * the shared state field before they use it.
  */
 package oracle.dbtools.oauth;
@@ -65,6 +66,13 @@
   	 */
   	private boolean fromBearer;
 
+  	/**
+  	 * Optional URI of a human-readable page about the error, sent as error_uri. Null means no
+  	 * error_uri is sent; errorUri(String) turns an empty value into null and rejects characters
+  	 * that OAuth2 does not allow in it.
+  	 */
+  	private String errorUri;
+
     public static final String AUTHENTICATE_HEADER = "WWW-Authenticate";
 
 	private static final int HTTP_DEFAULT_ERROR_CODE = 400;
@@ -121,6 +129,37 @@
         this.state = state;
     }
 
+    public String errorUri() {
+        return errorUri;
+    }
+
+    /**
+     * Sets the URI sent as error_uri and returns this so it can be chained onto a factory call.
+     * Null or an empty value clears it. Any character outside the set OAuth2 allows for error_uri
+     * (printable ASCII other than space, double quote and backslash) is rejected with
+     * IllegalArgumentException, because the value is also placed inside a quoted header value.
+     */
+    public OAuthException errorUri(String errorUri) {
+        if (NullOrEmpty.nullOrEmpty(errorUri)) {
+            this.errorUri = null;
+            return this;
+        }
+        for (int i = 0; i < errorUri.length(); i++) {
+            if (!isErrorUriChar(errorUri.charAt(i))) {
+                throw new IllegalArgumentException("Invalid character in error_uri at index " + i);
+            }
+        }
+        this.errorUri = errorUri;
+        return this;
+    }
+
+    /**
+     * RFC 6749 limits error_uri to %x21 / %x23-5B / %x5D-7E.
+     */
+    private static boolean isErrorUriChar(char c) {
+        return c >= 0x21 && c <= 0x7E && c != '"' && c != '\\';
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -128,6 +167,8 @@
         builder.append(error);
         builder.append(", description=");
         builder.append(description);
+        builder.append(", error_uri=");
+        builder.append(errorUri);
         builder.append(", cause=");
         builder.append(super.getCause());
         builder.append("]");
@@ -243,10 +284,11 @@
 
         String json = null;
         // An empty state is treated like a missing one, so the body never carries "state":"".
+        // error_uri is passed in both cases; buildJsonError skips it while it is null.
         if(state != null && !"".equals(state)) {
-            json = buildJsonError("error", error.toString().toLowerCase(), "error_description", description, "state", state);
+            json = buildJsonError("error", error.toString().toLowerCase(), "error_description", description, "error_uri", errorUri, "state", state);
         }else{
-            json = buildJsonError("error", error.toString().toLowerCase(), "error_description", description);
+            json = buildJsonError("error", error.toString().toLowerCase(), "error_description", description, "error_uri", errorUri);
         }
         resp.setContentType("application/json");
         resp.getWriter().append(json);
@@ -265,6 +307,11 @@
 	    s.append("\",error_description=\""); 
 	    s.append(description.toString()); 
 	    s.append("\"");
+	    if (errorUri != null) {
+	    	s.append(",error_uri=\"");
+	    	s.append(errorUri);
+	    	s.append("\"");
+	    }
 		HttpServletResponse response = (HttpServletResponse) resp;
 		response.setHeader(AUTHENTICATE_HEADER,s.toString());
 	}
@@ -309,6 +356,9 @@
         if (description != null) {
 	        parameters.add(Pair.pair("error_description", description.toString()));
         }
+        if (errorUri != null) {
+	        parameters.add(Pair.pair("error_uri", errorUri));
+        }
 
         if (this.state != null) {
 	        parameters.add(Pair.pair("state", this.state));
